InfoTypeAndValue lets a caller set its type and its value, but offers no public way to read either one back. Code that receives such a pair can only print or re-encode it. Callers should be able to get the type and the value as they are held, and to tell whether the value is still plain ASN.1 that they must interpret themselves. Existing behaviour should stay unchanged.

The class is writable but not readable from outside. `setInfoType` stores an `ObjectID` in `infoType`, and `setInfoValue` stores whatever it is given in `infoValue`, but neither setter has a public counterpart that returns the field. For a pair whose whole meaning is "this identifier says how to read that value", this is an awkward gap: a caller holding one has no direct way to look at the identifier and choose what to do with the value.

The type is simple, since it is always an `ObjectID`, so `getInfoType` returns exactly that. The value needs more thought, because the field can hold either an `Encodable` or an `Asn1Object`, and the honest return type is therefore `Object`. I considered always handing back the ASN.1 form, but that would mean encoding the value on each read, would bring `Asn1Exception` into a plain getter, and would lose the typed object a caller had put in. Returning the held reference keeps the getter cheap and symmetrical with the setters.

An `Object` result on its own leaves the caller guessing, so I also want a small query, `isInfoValueAsn1`, that answers whether the value is plain ASN.1. After decoding, the value is kept undecoded, and that is the case where the caller has to interpret it by the type. The test is against `Asn1Object` and not against `Encodable`, because I still have to check whether `Asn1Object` itself implements `Encodable`. If it does, asking about `Encodable` would say yes for both kinds, while asking about `Asn1Object` gives the right answer either way.

Take a pair on which `setInfoValue` is called with an `Asn1Sequence`. Today the reference goes into the field and outside code cannot fetch it. With the new methods, `getInfoValue` returns that same sequence and `isInfoValueAsn1` returns true. If the value set is another `InfoTypeAndValue`, which is an `Encodable` but not an `Asn1Object`, `getInfoValue` returns that very instance and the query returns false. If the value has been set to null, the getter returns null and the query returns false, because `instanceof` is false for null; the comment on the method says so, so that false is not taken as proof that a typed value is present.

The setters keep their signatures and bodies, and the new methods only read fields, so existing callers should notice nothing. The one thing to check is whether some subclass already declares a method with one of these names and an incompatible return type, which would no longer compile; I think that is unlikely. A test should pin down that each getter returns the same reference that was set, for both kinds of value, that the query tells them apart and gives false for null, and that a decoded pair reports its value as ASN.1.

@@ -73,6 +73,15 @@
     }
     
     /**
+    * Get the InfoType.
+    * 
+    * @return the <code>ObjectID</code> that says how the InfoValue is to be read
+    */
+    public ObjectID getInfoType() {
+        return infoType;
+    }
+    
+    /**
     * Set the InfoValue. 
     * 
     * @param infoValue <code>Asn1Object</code>
@@ -91,6 +100,27 @@
     }
     
     /**
+    * Get the InfoValue as it is held, without converting it. It is the same object
+    * that was last set, or the undecoded value after a decode.
+    * 
+    * @return an <code>Encodable</code> or an <code>Asn1Object</code>
+    */
+    public Object getInfoValue() {
+        return infoValue;
+    }
+    
+    /**
+    * Tell whether the InfoValue is held as plain ASN.1. This is so after a decode, and
+    * the caller then has to interpret the value according to the InfoType.
+    * 
+    * @return <code>true</code> if getInfoValue returns an <code>Asn1Object</code>,
+    *         <code>false</code> if it returns any other <code>Encodable</code> or null
+    */
+    public boolean isInfoValueAsn1() {
+        return infoValue instanceof Asn1Object;
+    }
+    
+    /**
     * To String method
     */
     public String toString() {
